An event's properties object is passed as is to both analytics channels, and one of them processes it asynchronously. If the caller changes or reuses that object after `track` returns, or if one channel modifies it, the other channel may report values that were not there when the event was raised. The same sharing exists for crash events. Each channel should report the properties, nested objects and arrays included, exactly as they stood at the call, whatever happens to the caller's object afterwards. Isolating them must never cost an event, and callers should not need to change.

Both entry points, `track` and `trackCrash`, take a `JSONObject?` and pass that same reference to `SensorsDataAPI.sharedInstance().track` and then to `AnalysisReporter`. The try blocks isolate the channels as far as exceptions go, but not as far as data goes. A `JSONObject` is mutable and not thread-safe, so one object ends up with three potential users: the caller, the SDK and the analysis queue.

The clearest risk is on the ordinary path, because `trackJsonAsync` is asynchronous by name and the log text for a rejected event speaks of a processing queue. It probably reads at least part of the properties after `track` has returned. Whether it copies them first still has to be checked, but nothing in this object guarantees it. Since this object is where events fan out, the guarantee belongs here rather than in an assumption about either receiver.

Take a caller that passes `{"page":"home","tags":["a"]}` and, once `track` returns, puts `"detail"` under `page` in the same object. Today the analysis channel holds the caller's reference, so if its worker reads late it records `"detail"` for an event raised on `"home"`. With a separate copy per channel, both hold `"home"` whatever the caller does next. Reusing a properties object for several events is a natural thing to do: the splash screen, for instance, passes a variable called `params` for its exposure event and for both of its click events.

Interference can also run from one channel to the other. Suppose the properties hold `"new_user_id":"u1"` and the first channel removes that key while preparing its own payload. `resolveDistinctId(properties)` runs after the first channel, so when the SDK supplies no ID, the `optString("new_user_id")` fallback finds an empty string and yields null. If I resolve the ID from the analysis channel's own copy, the fallback still yields `"u1"`. I do not claim that the SDK does this; the point is that the result should not depend on it.

I therefore want two copies, both taken on the calling thread before either channel runs. A single copy for the analysis channel would be cheaper, but it would leave the SDK holding the caller's object, and the SDK may also defer work. A single copy shared by both channels would protect them from the caller but not from each other. Taking both up front also matters if copying fails for one of them, because the other copy is then already made before any channel has touched the original.

The copy has to be deep. With a shallow one, `page` in the example would be safe, but `tags` would still be the caller's `JSONArray`, and appending `"b"` later would show up in both channels. So `copyObject` and `copyArray` recurse through `copyValue`, which copies nested `JSONObject` and `JSONArray` values and passes everything else through. Strings, booleans, boxed numbers and `JSONObject.NULL` are safe to share. A raw mutable value of another type, such as a `Date` or a plain list, would still be shared, and the comment on `copyValue` says that such values keep their reference.

The obvious shortcut is to serialise with `toString()` and parse the result. I reject it because it changes what the channels receive. On Android, a value that is not a JSON type is written out as its string form, so a `Date` that the SDK may treat as a date would arrive as plain text. Number types can also change on the way through text. Walking the tree keeps every leaf as the same object with the same type, so the payloads stay what they are today for a caller that leaves its object alone.

Copying introduces a new way to fail, and that must not lose events. `JSONObject.put` throws for a non-finite number, and such a number can get into an object built from a map. Another thread writing to the object during the walk can cause a `ConcurrentModificationException`. In these cases `copyForChannel` passes on the original object, which is exactly what happens today. For a properties object holding NaN, both channels therefore still receive the caller's object, and the failure goes to `logSampled` under the key `properties_copy`.

That fallback catches `Throwable`, whereas the channel blocks catch `Exception`. The reason is `trackCrash`: the crash handler calls it when the process may already be short of memory, and copying allocates before either channel has been tried. An `OutOfMemoryError` from the copy must not skip both channels, so it has to lead to the original object as well. The same catch covers a structure that contains itself, where the recursion ends in a `StackOverflowError`. I leave the catches around the channels as they are, since their scope is a separate decision.

Null properties remain null for both channels, and no copy is attempted. An empty object becomes two empty objects. The order of the channels, the arguments `null` and `true` passed to `trackJsonAsync`, and the existing failure keys and messages stay the same. The signatures of `track` and `trackCrash` also stay, so Java and Kotlin callers compile as before. The only difference a caller could notice is that a change to its object no longer reaches an event that has already been raised, and that a receiver's changes no longer appear in its object.

The cost is two walks over the properties on the calling thread for each event. Analytics payloads are probably small and flat, so I accept that in exchange for a simple guarantee. The file's header comment also needs attention: it says that failures are keyed by channel and kind, which would no longer hold for a copy failure, as that belongs to no channel. I correct it there and describe the copies in the same place. The object's own documentation should tell callers that they may reuse what they passed in.

Tests should pin down the isolation rather than the helper functions. With stand-ins for both receivers, one case changes a top-level key and a nested array after `track` returns and expects both captured payloads to keep the old values. Another lets the first receiver remove `new_user_id` and expects the second to get `"u1"` as its ID when the SDK offers none. A third passes an object holding NaN and expects both receivers to be called with the original object. The first two should be repeated for `trackCrash`, and a null case should confirm that null still arrives as null. These need a working `org.json` implementation, not stubbed Android classes.

@@ -2,8 +2,11 @@
  * Sends each analytics event down two channels: first the Sensors Data SDK, then AnalysisReporter.
  * Each channel sits in its own try block, so an exception in one never stops the other. track
  * hands ordinary events to AnalysisReporter.trackJsonAsync, while trackCrash uses
- * AnalysisReporter.trackCrash. Both paths resolve the distinct ID the same way. Every failure goes
- * through one sampled logger, keyed by which channel and which kind of failure occurred.
+ * AnalysisReporter.trackCrash. Both paths resolve the distinct ID the same way. Each channel also
+ * gets its own deep copy of the properties, taken before either channel runs, so neither the caller
+ * nor the other channel can change an event that has already been raised. Every failure goes
+ * through one sampled logger. Channel failures are keyed by which channel and which kind of failure
+ * occurred, and failed copies have a key of their own.
  */
 package com.cytavel.anole.analysis
 
@@ -11,10 +14,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 分析事件收口入口，同时上报神策和 AnalysisReporter。
+ * 每个通道使用独立的属性副本，方法返回后调用方可以继续修改或复用传入的对象。
  */
 object AndroidAnalysisReporter {
     private const val TAG = "AnalysisMetric"
@@ -37,6 +42,52 @@
         } ?: properties?.optString("new_user_id")?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Gives one channel its own copy of the caller's properties. If the copy cannot be made, the
+     * original object is passed on instead, because a shared object is better than a lost event.
+     */
+    private fun copyForChannel(eventName: String, properties: JSONObject?): JSONObject? {
+        if (properties == null) return null
+        return try {
+            copyObject(properties)
+        } catch (e: Throwable) {
+            // Errors are caught as well: a crash event may be raised when memory is already short,
+            // and a failed copy must not keep it from both channels.
+            logSampled(
+                "properties_copy",
+                "事件属性复制失败，改用原对象，event=$eventName，error=${e.javaClass.simpleName}",
+                e
+            )
+            properties
+        }
+    }
+
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (name in source.keys()) {
+            copy.put(name, copyValue(source.opt(name)))
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    /**
+     * Copies nested JSON containers. Any other value keeps its reference, and so its exact type,
+     * which a round trip through text would not preserve.
+     */
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyObject(value)
+        is JSONArray -> copyArray(value)
+        else -> value
+    }
+
     private fun logSampled(key: String, message: String, cause: Throwable?) {
         val count = failureCounts.getOrPut(key) { AtomicLong() }.incrementAndGet()
         // Logs the first failure for a key and then every 50th. For example, counts 1, 50 and 100
@@ -48,8 +99,10 @@
 
     @JvmStatic
     fun track(eventName: String, properties: JSONObject?) {
+        val sensorsProperties = copyForChannel(eventName, properties)
+        val analysisProperties = copyForChannel(eventName, properties)
         try {
-            SensorsDataAPI.sharedInstance().track(eventName, properties)
+            SensorsDataAPI.sharedInstance().track(eventName, sensorsProperties)
         } catch (e: Exception) {
             logSampled(
                 "sensors_track",
@@ -62,8 +115,8 @@
             // logged under its own key, apart from exceptions.
             if (!AnalysisReporter.trackJsonAsync(
                     eventName,
-                    properties,
-                    resolveDistinctId(properties),
+                    analysisProperties,
+                    resolveDistinctId(analysisProperties),
                     null,
                     true
                 )
@@ -81,8 +134,10 @@
 
     @JvmStatic
     fun trackCrash(eventName: String, properties: JSONObject?) {
+        val sensorsProperties = copyForChannel(eventName, properties)
+        val analysisProperties = copyForChannel(eventName, properties)
         try {
-            SensorsDataAPI.sharedInstance().track(eventName, properties)
+            SensorsDataAPI.sharedInstance().track(eventName, sensorsProperties)
         } catch (e: Exception) {
             logSampled(
                 "sensors_crash",
@@ -93,7 +148,12 @@
         try {
             // A false result here is sampled separately from thrown errors, under the
             // crash-specific rejected key.
-            if (!AnalysisReporter.trackCrash(eventName, properties, resolveDistinctId(properties))) {
+            if (!AnalysisReporter.trackCrash(
+                    eventName,
+                    analysisProperties,
+                    resolveDistinctId(analysisProperties)
+                )
+            ) {
                 logSampled("analysis_crash_rejected", "崩溃事件未能落盘，event=$eventName", null)
             }
         } catch (e: Exception) {
